The glow effect can only pulse or flicker around a steady level. From the very first frame a message is drawn, its glow sits at full brightness, so there is no way to make a neon message "switch on" the way a real tube does: a few dark stutters, then a steady climb to full light. I want an optional ignition time, in seconds, set in the glow markup. When it is set, the glow strikes on over that span the first time it is drawn and then behaves exactly as today. With the default of zero, nothing changes.

Today `apply` computes one intensity for the current frame. It starts from `params.intensity()`, multiplies in the sine pulse when `frequency` is above zero and the stepped flicker when `flicker` is above zero, then writes a fresh `GlowParams` into `settings.glowParams`. Both modulators depend only on absolute time, taken from `Util.getMillis()` as `t`. Nothing in the effect knows when it first became visible. That is the gap: every glow is at full strength from its first frame, and a "light coming on" entrance cannot be expressed.

The wanted behaviour is an entrance ramp that runs once and then gets out of the way. That needs a new schema parameter and a per-instance start time. Everything else stays as it is, including pulse, flicker, the radius cap from `maxNeonQuality`, and the rule that `disabled()` returns without writing.

I add `ignite` to `SCHEMA` with default 0, range 0 to 10 seconds, and the alias `warmup`. Because the default is 0, every existing markup resolves the same values and renders the same frames. `GlowParams` is a record defined elsewhere, and the renderer probably builds and reads it in other places. Adding a component to it would ripple outward. So the ignition duration stays in a private final field on the effect, read with `b.f("ignite")` in the constructor, and a plain `ignite()` accessor sits next to `params()` for anything that wants to inspect it. The published record keeps its shape, and the existing comment still holds: only intensity differs from the stored params.

The start time is the main design choice. Recording `Util.getMillis()` in the constructor is simplest, but the effect is built from `Params` through the registry's `GlowEffect::new`. That probably happens when markup is parsed, which can be well before the text is first drawn. A message prepared ahead of time would then have finished igniting before anyone saw it. So the clock starts lazily, on the first call to `apply`. A mutable `igniteStartMillis` holds -1 until then. `apply` reads `Util.getMillis()` once into `now`, derives `t` from it as before, and sets the start if `ignite > 0f` and no start has been recorded. Reusing `now` keeps the pulse, flicker and ignition on the same clock reading within a frame. The field is not final and not synchronised. The renderer probably drives `apply` from a single render thread, so I think that is fine, but it still has to be checked.

All glyphs carrying one effect instance share that start time, just as they share the pulse. The whole message therefore strikes on together. I extend the existing comment about glyphs breathing together to say so. If an effect instance were reused across several separate showings, only the first showing would ignite. Whether instances are shared that way is worth confirming.

The ignition factor is a static helper next to `flickerFactor`, and it reuses `hash01` so the stutter is deterministic per time step, like the flicker churn. It takes the elapsed seconds and the duration. It returns 1 when the duration is not positive or elapsed has reached it, so once ignition ends the multiplication is exactly a no-op.

Before that point, progress is elapsed over duration. The first `IGNITE_SETTLE` share (0.7) is the stutter. Time is cut into steps at `IGNITE_STUTTER_HZ` (12 per second). In each step the tube is lit if `hash01` of a mixed step index falls below `chance`, which is progress divided by 0.7. When lit, its brightness is `IGNITE_CAUGHT * chance`, otherwise 0. Over the remaining 0.3 of the span the factor ramps linearly from `IGNITE_CAUGHT` (0.6) up to 1. At the boundary the stutter's lit level tends to 0.6, which is exactly where the ramp starts, so the hand-off has no jump. The hash input is the step multiplied by a large odd constant plus 11, so the stutter pattern is not simply the flicker's `window` sequence replayed.

Here are worked values for ignite 1s with intensity 1 and no pulse or flicker. At 0.35s elapsed the present code gives intensity 1. The new code has progress 0.35, chance 0.5 and step floor(0.35 × 12) = 4. That frame is either 0 or 0.3, depending on whether `hash01` for that step falls below 0.5. At 0.85s the present code again gives 1. The new code is in the ramp, with (0.85 − 0.7) / 0.3 = 0.5, giving 0.6 + 0.4 × 0.5 = 0.8. At 1.2s both give 1. With ignite left at 0, `apply` never touches the start time or calls the helper, so output is identical to today for every input.

Ignition multiplies in after pulse and flicker, so all three stack naturally. A flickering neon sign can stutter on and then keep fizzing. Whenever the tube is dark the product is 0, and a fresh `GlowParams` with intensity 0 is still written rather than skipped. That differs on purpose from the `disabled()` path. A glow that is igniting is an active glow at zero brightness, not an absent effect, and it should not leave a stale `glowParams` from whatever ran before. The `Math.max(0f, elapsed / duration)` guard covers a clock that might read slightly behind the recorded start, though `Util.getMillis()` is probably monotonic.

I rejected a few alternatives. Folding ignition into the flicker by raising `flicker` early on would couple two unrelated knobs. Modulating `radius` instead of intensity would fight the quality cap in the constructor. A plain fade-in with no stutter would be simpler, but it is not what a neon strike looks like, and the file's own vocabulary of neon, rim and fizz points toward the stutter.

Finally, the class Javadoc lists the supported behaviours and gets a sentence about the ignition phase. The 0-to-1 behaviour of `hash01` and the flicker comments stay accurate untouched.

A test should check three things. First, that `ignite` resolves to 0 by default and that the `warmup` alias works. Second, that the ignition helper returns exactly 1 for duration 0 and for any elapsed at or past the duration, returns 0.8 at progress 0.85, and only ever returns 0 or `IGNITE_CAUGHT * chance` during the stutter. Third, that two calls with the same elapsed time give the same value.

@@ -15,7 +15,8 @@
  * Gives each glyph an outer glow. Unlike most effects this does not move or recolour the glyph: it
  * only publishes {@link GlowParams} into the {@link EffectSettings} for the renderer to draw.
  *
- * <p>Supports a smooth pulse and a neon-sign flicker.
+ * <p>Supports a smooth pulse, a neon-sign flicker and an ignition phase in which the glow strikes
+ * on in stutters the first time it is drawn, before settling at full brightness.
  */
 public final class GlowEffect extends BaseEffect {
     public static final ParamSchema SCHEMA = ParamSchema.of("glow")
@@ -27,10 +28,22 @@
             .f("pulseDepth", 0.3f, 0f, 1f, "Smooth pulse depth")
             .f("flicker", 0f, 0f, 1f, "Neon-sign flicker intensity (0 = steady)")
             .f("flickerSpeed", 8f, 0.1f, 30f, "Flicker churn rate in Hz", "fspeed")
+            .f("ignite", 0f, 0f, 10f, "Seconds for the tube to strike on when first drawn (0 = lit at once)", "warmup")
             .color("color", "Glow color (defaults to text color)", "col", "c")
             .build();
 
+    /** Share of the ignition spent stuttering before the tube catches and ramps up steadily. */
+    private static final float IGNITE_SETTLE = 0.7f;
+    /** Brightness the tube reaches at the moment it catches; the steady ramp runs from here to 1. */
+    private static final float IGNITE_CAUGHT = 0.6f;
+    /** How often the on/off stutter re-rolls while the tube is still striking, in Hz. */
+    private static final float IGNITE_STUTTER_HZ = 12f;
+
     private final GlowParams params;
+    /** Ignition duration in seconds; 0 means the glow is fully lit from the first frame. */
+    private final float ignite;
+    /** Clock reading of the first frame this effect drew, or -1 before it has drawn anything. */
+    private long igniteStartMillis = -1L;
 
     public GlowEffect(@NotNull Params params) {
         super(params, SCHEMA);
@@ -44,12 +57,18 @@
         this.params = new GlowParams(Math.min(b.f("radius"), radiusCap), b.f("intensity"),
                 b.f("softness"), b.f("core"), b.f("frequency"),
                 b.f("pulseDepth"), b.f("flicker"), b.f("flickerSpeed"), col);
+        this.ignite = b.f("ignite");
     }
 
     /** The immutable glow parameters this effect resolved from its bound config. */
     @NotNull
     public GlowParams params() {
         return params;
+    }
+
+    /** Seconds the glow takes to strike on when first drawn; 0 when it is lit at once. */
+    public float ignite() {
+        return ignite;
     }
 
     @Override
@@ -64,9 +83,15 @@
             return;
         }
         // Time-driven intensity, identical for every glyph carrying this effect so the pulse breathes
-        // together.
+        // together and the ignition strikes on as one.
         float intensity = params.intensity();
-        float t = (float) (Util.getMillis() * 0.001);
+        long now = Util.getMillis();
+        float t = (float) (now * 0.001);
+        // The ignition clock starts on the first frame actually drawn, not at construction, so a
+        // message parsed ahead of time still strikes on in view.
+        if (ignite > 0f && igniteStartMillis < 0L) {
+            igniteStartMillis = now;
+        }
         if (params.frequency() > 0f) {
             // For pulseDepth in [0, 1] the factor spans [1-depth, 1+depth] and never goes
             // negative. Depth 0.3 swings it from 0.7 to 1.3.
@@ -75,6 +100,10 @@
         }
         if (params.flicker() > 0f) {
             intensity *= flickerFactor(t, params.flickerSpeed(), params.flicker());
+        }
+        if (ignite > 0f) {
+            // Stacks on pulse and flicker; a dark stutter still writes a zero-intensity glow.
+            intensity *= ignitionFactor((now - igniteStartMillis) * 0.001f, ignite);
         }
         // A fresh record per call; the stored params stay unmodulated, and only intensity differs
         // from them.
@@ -98,6 +127,27 @@
         return Math.max(0f, drop * hiss);
     }
 
+    /**
+     * Neon-tube strike-on: for the first {@link #IGNITE_SETTLE} of the duration the tube blinks on
+     * and off in steps, lit more often and brighter as it goes, then it has caught and ramps steadily
+     * from {@link #IGNITE_CAUGHT} to full. Returns exactly 1 once the duration has passed.
+     */
+    private static float ignitionFactor(float elapsed, float duration) {
+        if (duration <= 0f || elapsed >= duration) {
+            return 1f;
+        }
+        float progress = Math.max(0f, elapsed / duration);
+        if (progress >= IGNITE_SETTLE) {
+            // Caught: a steady climb that starts where the stutter's lit level ends.
+            float s = (progress - IGNITE_SETTLE) / (1f - IGNITE_SETTLE);
+            return IGNITE_CAUGHT + (1f - IGNITE_CAUGHT) * s;
+        }
+        // Still striking: each step is either dark or lit, with the odds and the lit level rising.
+        float chance = progress / IGNITE_SETTLE;
+        long step = (long) Math.floor(elapsed * IGNITE_STUTTER_HZ);
+        return hash01(step * 2654435761L + 11) < chance ? IGNITE_CAUGHT * chance : 0f;
+    }
+
     /** Deterministic [0,1) from an integer step, so the churn is stable across frames. */
     private static float hash01(long x) {
         // Mixes all 64 bits so neighbouring steps give unrelated values.
